The content lambda for the divided title item repeats itself. It looks up the theme's header gap separately for every padding value, and it configures the title and description texts independently with the same overflow setting. The comment about that setting mentions only titles, although the description relies on it too. Anyone adjusting the spacing or the text behaviour has to find every copy and keep them consistent. Please remove this repetition so that each shared decision is stated once. The item must look exactly as it does now, with the same gaps, styles, overflow and divider colour.

The content lambda builds a Column with three children: the title, the description and a Divider. All the vertical spacing between them comes from `MaterialTheme.headerGap()`, which is called five times: twice for the title, once for the description and twice for the divider. Both Text calls also pass `overflow = TextOverflow.Visible`. None of this is wrong at runtime, but the layout is harder to read than three stacked elements should be.

The repetition hides two simple facts. The first is that one gap value drives the whole vertical rhythm. The second is that title and description differ only in their string, their style and which sides get the gap. A maintainer who wants another gap has to replace five calls, and missing one leaves the item uneven. The comment on overflow adds to this, because it sits above the title and speaks of long titles only, while the description makes the same choice without a word.

For the gap, I read `MaterialTheme.headerGap()` once into a local `gap` at the top of the content lambda. That lambda is already composable, so the call is as valid there as it is inside the Column. Column is an inline composable and provides no theme of its own, so reading the value just outside it gives what the children get today. I don't want to store the gap in a class property, because a property initialiser is not a composable context and the value has to follow the current theme.

With a single value at hand, the title and the divider no longer need separate `top` and `bottom` arguments. Both sides are equal in both cases, so `padding(vertical = gap)` says the same thing and leaves the horizontal sides at zero, as they are now. The description keeps `padding(bottom = gap)`. Making it symmetrical would look tidier, but it would add a second gap under the title and move everything below it.

For the texts, I add a small private composable, `DividedTitleItemText`, that takes the string, the style and the modifier and always passes `TextOverflow.Visible`. The explanation of the overflow moves there and is worded for texts in general, so it covers the description as well. I leave the padding to the callers, because the title needs the gap on two sides and the description on one. A flag for the top gap would only hide that difference. The function sits at file level because it needs nothing from the class, and its longer name makes a clash with another function in the package unlikely.

I also consider dropping the child paddings and using `Arrangement.spacedBy` on the Column. That doesn't fit, because the distances are not uniform: there is one gap between title and description, but two between description and divider. It would also replace `Arrangement.Center`, which can matter if a parent imposes a minimum height. Keeping the paddings on the children avoids both questions.

Take a `headerGap` of 8dp. Today the title gets 8dp above and below, the description gets 8dp below, and the divider gets 8dp above and below. The description therefore starts 8dp under the title, and the divider sits 16dp under the description. With the new lines `gap` is 8dp, `vertical = gap` gives the title and the divider the same 8dp on each side, and the description still adds 8dp below itself. The distances remain 8dp and 16dp. With a gap of 12dp, both forms give 12dp and 24dp.

The two comments about spacing stay true, since the description still has only bottom padding and its gap still adds up with the divider's top gap. The new function's `style` parameter needs an import of `TextStyle`, which comes from the same Compose text library as `TextOverflow`. The styles are already passed to Text as its `style`, so their type fits. The constructor and the type of `content` don't change, so nothing that creates or invokes the object has to be adapted.

A useful test would be a layout test that composes the item under a theme with a known gap and checks the positions: one gap above the title, one between the texts, two before the divider and one after it. A second case with a long title and a long description should check that neither is ellipsized, because both now depend on the same function. Such a test should pass on the present lines and on the new ones alike, which is the property this refactoring has to keep.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.rowPadding
 import androidx.lifecycle.headerGap
@@ -38,6 +39,7 @@
     }
 
     private val content: @Composable () -> Unit = {
+        val gap = MaterialTheme.headerGap()
         Column(
             modifier = Modifier.padding(
                 horizontal = MaterialTheme.rowPadding()
@@ -45,34 +47,43 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // TextOverflow.Visible means long titles are neither clipped nor ellipsized.
-            Text(
+            DividedTitleItemText(
                 text = title,
-                modifier = Modifier.padding(
-                    top = MaterialTheme.headerGap(),
-                    bottom = MaterialTheme.headerGap()
-                ),
-                overflow = TextOverflow.Visible,
                 style = MaterialTheme.styles.faqGroupTitle,
+                modifier = Modifier.padding(vertical = gap),
             )
             // Only bottom padding is set here because the title's bottom gap already separates the
             // two texts, so the title and description are one headerGap apart.
-            Text(
+            DividedTitleItemText(
                 text = description,
-                modifier = Modifier.padding(bottom = MaterialTheme.headerGap()),
-                overflow = TextOverflow.Visible,
                 style = MaterialTheme.styles.cardText,
+                modifier = Modifier.padding(bottom = gap),
             )
             // The description's bottom gap and this top gap add up, so with a headerGap of 8dp the
             // divider sits 16dp below the description.
             Divider(
-                modifier = Modifier
-                    .padding(
-                        top = MaterialTheme.headerGap(),
-                        bottom = MaterialTheme.headerGap()
-                    ),
+                modifier = Modifier.padding(vertical = gap),
                 color = secureSysLightColorMidGrey,
             )
         }
     }
 }
+
+/**
+ * Shows the title or the description of the item. TextOverflow.Visible means long texts are neither
+ * clipped nor ellipsized. The gaps differ between the two texts, so the caller sets them in the
+ * modifier.
+ */
+@Composable
+private fun DividedTitleItemText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Visible,
+        style = style,
+    )
+}
